Once a snapshot task has been stopped partway, it can never collect again. Arming it afresh lets results through, but its state still says it is collecting or finished, so the row may never get a saved image. Callers need a supported way to bring a stopped task back so that an unfinished one can be collected again. Running tasks and snapshots already saved to disk must be left alone.

stop() only sets clearCount to -1. Its comment says that pending and later setCache and saveBitmap calls are then ignored until setClearCount gives a non-negative value. snapshotState is not touched, and the comment on the state constants says states only move forward, with nothing setting one back. A task stopped in SNAP_SHOT_DOING therefore loses the result it was waiting for and stays in DOING. Raising clearCount later opens the gate, but since INIT to DOING is the step startCollectCache makes, a task already in DOING probably gets no second collection. The same dead end exists in SNAP_SHOT_DONE if stop() comes before the save has run: the state claims completion while cachePath is still null.

I could make stop() itself put the state back to INIT. That would change what existing callers get: one that stops, raises clearCount again and then receives the late ordinary result has it accepted in DOING today, and would probably see it refused in INIT. A separate restart(int clearCount) leaves stop() and setClearCount exactly as they are, and only callers that ask for a restart see the state go back. It arms the task through setClearCount, so the existing comments that name that method as the way to arm stay true.

The decision rests on the state and on whether a file is recorded. With no recorded path, the task goes back to INIT whatever its state, and highQualityImage is cleared, because a flag left over from an image that never reached disk would probably block the next result. With a path recorded, only DOING goes back, and the flag is kept. DONE with a path is finished work, so it is armed but not collected again. The return value tells the caller whether the next startCollectCache will collect.

Take a task in DOING with clearCount -1 and cachePath null. Today setClearCount(3) gives clearCount 3 with the state still DOING. restart(3) gives clearCount 3, state INIT and returns true. For a task in DONE with a cachePath, restart(3) gives clearCount 3, keeps DONE and returns false. If clearCount is already 0 or more, restart refuses and changes nothing, so a running task does not gain a second collector. A negative argument is refused as well, since the task would collect only to have its results ignored.

A test should pin down those cases, plus DONE without a path and with highQualityImage true, which must come back as INIT with the flag false. One race remains: a save queued before stop() may still run after restart and record its path. That looks harmless, because the image belongs to the same item, but it still has to be checked, as does whether an earlier collector needs detaching from its recycler view.

@@ -49,8 +49,9 @@
     // 当前快照任务的状态
     public transient int snapshotState;
     /**
-     * States only move forward: INIT to DOING in startCollectCache, then DOING to DONE in
-     * setCache. Nothing in this class sets a state back.
+     * States move forward from INIT to DOING in startCollectCache, then from DOING to DONE in
+     * setCache. Only restart sets a state back, and only to INIT for a stopped task whose
+     * snapshot is unfinished.
      */
     public static final int SNAP_SHOT_INIT = 0;
     public static final int SNAP_SHOT_DOING = 1;
@@ -373,10 +374,37 @@
 
     /**
      * Disarms the task: pending and later setCache and saveBitmap calls are ignored until
-     * setClearCount gives a non-negative value again.
+     * setClearCount gives a non-negative value again. The state is kept; use restart to collect
+     * again.
      */
     public void stop() {
         clearCount = -1;
+    }
+
+    /**
+     * Arms a stopped task again and, if its snapshot is unfinished, moves it back to INIT. A task
+     * is unfinished while it is DOING or has no file recorded. Does nothing when the task is not
+     * stopped or the given count is negative.
+     *
+     * @return true when the next startCollectCache call will collect
+     */
+    public boolean restart(int clearCount) {
+        if (this.clearCount >= 0 || clearCount < 0) {
+            return false;
+        }
+
+        boolean unsaved = !cachePathVaild();
+        if (unsaved) {
+            // The flag describes an image that never reached the disk; left set, it would make
+            // setCache refuse the new result.
+            highQualityImage = false;
+        }
+        if (unsaved || snapshotState == SNAP_SHOT_DOING) {
+            snapshotState = SNAP_SHOT_INIT;
+        }
+
+        setClearCount(clearCount);
+        return snapshotState == SNAP_SHOT_INIT;
     }
 
     public boolean cachePathVaild() {
